Results of native ad loads all go to one shared listener. When two screens or list rows request ads around the same time, whoever set the listener last hears about both, and nobody can tell which request a success or failure belongs to. A caller should be able to give showNativeAd its own listener and get the result of that request there, without the shared listener hearing it too. Calls that give no listener, from Kotlin or Java, must keep compiling and keep reporting to the shared listener as they do today.

Today showNativeAd has three places that report a result: the failure callback, the success callback, and the else branch that hides the view without any request. All three call AdsEvents.current, and its comment describes it as one shared listener slot where setListener replaces the previous listener. The outcome of a request therefore depends on who wrote to the slot last, not on who asked for the ad.

That is awkward because showNativeAd is called from many places: several list adapters, a few fragments, some activities and a dialog. VideoServiceActivity also refers to AdsEvents directly, so it probably sets the listener. If another component loads an ad while that listener is set, the listener hears onAdLoaded or onAdFailed for an ad that is not its own. Neither callback takes an argument, so the receiver cannot filter out foreign results.

The most direct remedy is to let the caller hand a listener to the request itself. I add an optional last parameter, requestListener, of the existing AdsEvents.Listener type. Reusing that interface means a component can move from the shared slot to its own listener without rewriting its callbacks. The alternative of adding a request id to the callbacks would break every existing implementation and still leave only one receiver.

I also considered a listener property on the NativeAdsView instance. It would look tidy next to the context property, but it brings the same fault back on a smaller scale. An adapter probably reuses one instance for several rows, so a second showNativeAd call would redirect the result of the first. As a parameter, the listener is captured by the AdListener object built for that call, and overlapping requests on one instance each keep their own receiver.

The next question is whether the shared listener should also hear a result that has its own listener. I decide against it. If both were told, the component holding the shared slot would still receive results from requests it never made, which is the very problem. So the rule is that the request's listener wins and AdsEvents.current is the fallback. I put this rule in one small private function, resolveListener, because three reporting places have to agree on it.

Timing matters for the fallback. The present code reads AdsEvents.current when the result arrives, not when the request starts, so a listener set or cleared in between takes effect. I keep that by calling resolveListener inside the callbacks rather than storing its answer at the top of showNativeAd. The existing log line there prints whether no listener is set, and I let it use the same function so that it stays truthful for a request with its own listener. For a call without one it prints the same value as before.

Take a call with adsMode 1 and showVideo 0, where screen A wants the answer but screen B has set the shared listener. Under the present lines the view becomes GONE and B gets onAdFailed, while A hears nothing. With A's listener passed as requestListener, the view still becomes GONE, A gets onAdFailed and B gets nothing. If the same call passes no listener, resolveListener returns AdsEvents.current, so B gets onAdFailed just as it does now. If the slot is also null, the safe call does nothing.

Java callers need some care. SearchHomeListAdapter and FilterDialog are Java and pass four arguments, and a Kotlin default value alone would not give them a four-argument method. I therefore mark showNativeAd with @JvmOverloads, which keeps the existing signature next to the longer one. Kotlin callers simply pick up the null default, and none of the four existing parameters changes its name, type or position.

Two consequences belong in the documentation. The else branch reports failure before showNativeAd returns, so a listener passed in may run while its caller is still inside the call. Also, clearing the shared slot no longer silences everything: a request's own listener stays attached until the result comes, so a screen that can close earlier has to ignore late results itself. The comment on AdsEvents says that null turns callbacks off, which would now be true only for requests without their own listener. I correct it, along with the class comment that speaks of a single listener.

A test can cover the else branch without any network, since showVideo 0 always leads there. It should pin down that a passed listener gets onAdFailed while a different shared listener gets nothing, and that the shared listener gets onAdFailed when none is passed. The load callbacks are harder to reach because the AdLoader is built inside the method, but they use the same resolveListener call. A manual check with two overlapping requests on one instance, each with its own listener, would confirm that their results do not cross.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Binds a native ad into a NativeAdView and reports load results to the single listener in
- * AdsEvents.
+ * Binds a native ad into a NativeAdView and reports load results. The result of a request goes to
+ * the listener passed with that request, or to the shared listener in AdsEvents when none is
+ * passed.
  */
 class NativeAdsView {
 
@@ -94,10 +95,39 @@
     }
 
 
-    fun showNativeAd(context: Context,contentNativeAd : NativeAdView, adId:String,showVideo: Int) {
+    /**
+     * Picks who hears the result of one request. The callbacks call this when the result arrives,
+     * so a request without its own listener reaches the shared listener set at that moment.
+     */
+    private fun resolveListener(requestListener: AdsEvents.Listener?): AdsEvents.Listener? {
+        return requestListener ?: AdsEvents.current
+    }
+
+    /**
+     * Requests an ad and fills contentNativeAd with it, or hides the view when ads are off or the
+     * load fails.
+     *
+     * With a requestListener, the result of this request goes to that listener only, and the
+     * shared listener in AdsEvents is not told. Without one, the shared listener gets the result.
+     *
+     * When no request is made, onAdFailed is called before this method returns. Otherwise the
+     * listener is held until the load ends, so a screen that can close earlier has to ignore a
+     * late result itself.
+     *
+     * The listener belongs to this call and not to the instance, so overlapping calls on one
+     * instance each report to their own listener.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        context: Context,
+        contentNativeAd : NativeAdView,
+        adId:String,
+        showVideo: Int,
+        requestListener: AdsEvents.Listener? = null
+    ) {
 
         this.context = context
-        Logger.log("NativeAdsView : showAdsNative "+(AdsEvents.current==null))
+        Logger.log("NativeAdsView : showAdsNative "+(resolveListener(requestListener)==null))
         // Example: adsMode 1 with showVideo 0 takes the else branch, so the view is hidden and
         // onAdFailed fires without any request.
         if(adsMode==1 && showVideo==1) {
@@ -110,7 +140,7 @@
                         contentNativeAd.setVisibility(View.GONE)
                         nativeAd?.destroy()
                         nativeAd=null
-                        AdsEvents.current?.onAdFailed()
+                        resolveListener(requestListener)?.onAdFailed()
                         Logger.log("NativeAdsView : onAdFailedToLoad $adError")
 
                     }
@@ -121,7 +151,7 @@
                         // Binds the ad held in the field, which forNativeAd stored through
                         // onNativeAdLoaded. The !! throws if that field is still null.
                         bindAdToView(contentNativeAd, nativeAd!!)
-                        AdsEvents.current?.onAdLoaded()
+                        resolveListener(requestListener)?.onAdLoaded()
                         super.onAdLoaded()
                     }
                 }).build()
@@ -130,7 +160,7 @@
             nativeAd?.destroy()
             nativeAd=null
             contentNativeAd.setVisibility(View.GONE)
-            AdsEvents.current?.onAdFailed()
+            resolveListener(requestListener)?.onAdFailed()
             return
         }
 
@@ -146,8 +176,10 @@
     }
 
     /**
-     * One shared listener slot. setListener replaces the previous listener, and null turns
-     * callbacks off because every call site uses a safe call.
+     * One shared listener slot, used by every request that passes no listener of its own.
+     * setListener replaces the previous listener, and null turns callbacks off for those requests
+     * because every call site uses a safe call. A listener passed to showNativeAd is not affected
+     * by this slot.
      */
     object AdsEvents {
         var current: Listener? = null
